Opening a screen or sending an event currently produces extra screen views. Every buffered custom dimension goes out as its own app-view hit first, under the screen name that was set last, so one action can record up to nine views nobody made, and the real hit carries none of the values. Please make each screen view, registration included, and each event go out as exactly one hit that carries all buffered dimensions. Code that takes the tracker from getInstance should still have the values sent ahead, but on one view at most. Otherwise screen counts can't be trusted.

The trouble starts in getInstance. It fetches the shared tracker and then calls nine setters, setAge through setSongName, each with one buffered value and the tracker. Its own comment says what that means: every non-null value goes out as a separate app-view hit, so one call sends zero to nine hits ahead of whatever the caller wants to send. An app-view hit is a screen view to Google Analytics, so dimensions that only describe the user or the music are counted as screens being opened.

The screen name makes it worse. sendScreenView calls getInstance first and setScreenName afterwards, and the name stays on the tracker between hits. The extra views are therefore booked against the previous screen, not the one being opened. The screen a person is leaving gains views in proportion to how many dimensions happen to be buffered, which has nothing to do with how it is used.

Events suffer in the same way. sendEvent builds a proper event and then sends it through getInstance, so a tap that should be one event also adds views to the current screen. The music service reports pauses this way, and liking a station in the feed does too, so ordinary playback keeps inflating a screen that nobody reopened.

There is a second loss, less obvious than the counts. The final hit, the one with the right screen name or the event category, is built without any dimension. If a dimension is hit-scoped in the Analytics property, it can't be used to break down the event or screen it was meant for, because it only ever sits on the extra view. How each dimension is scoped is configured outside the code and still has to be checked, but a value on the real hit should serve all the scopes.

Take sendShareStation with "29" buffered as the age and "Logged In" as the login state, while the tracker still holds the screen name "Settings". The method buffers "Yes" for social sharing, so three values are set. Today that gives three app-view hits under "Settings", each with one dimension, and then a bare view for "Share Station": four hits for one action. With the new code there is one hit, named "Share Station", carrying "29", "Logged In" and "Yes".

Signing out shows the event side. With the same three values buffered and user id 42, logout currently sends three views under the last screen and then the event "Sign Out" in "App Settings" with label "42" and no dimensions. Afterwards it is just that event, with the same category, action and label, carrying the three values. The reset still follows the send, so the last event of the login keeps the data of the user who is leaving.

The direct cure is to put the dimensions on the hit itself. The builders take custom dimensions as well as labels and values, so I collect the buffered values into a map from Dimension to text and let each sender copy that map onto its builder. The collecting sits in one private method, getBufferedDimensions, so the list of nine pairs exists once and screens and events can't drift apart. A small putDimension keeps the null check in one place.

Only null is left out, exactly the rule the getInstance comment describes today. I don't filter empty strings, because that would silently change which values arrive. The map is a LinkedHashMap and is filled in the order in which the setters are called now. Order shouldn't matter within a single hit, but a predictable one makes the result easier to compare. A fresh map is built for every hit, so a value that changes between two calls is picked up by the second and a cleared one vanishes from it.

I considered setting the dimensions on the tracker, since it already remembers the screen name. That would need less code, but it leaves state behind: a value that becomes null has to be cleared explicitly, or it sticks to later hits. startSession, which uses the base tracker to avoid dimensions, would also start carrying whatever was set last. Per-hit values have neither problem, so the builder is the better home for them.

Moving setScreenName ahead of getInstance would be another small fix, and it isn't enough. The extra views would then be booked to the new screen instead of the old one, but there would be just as many of them, and events would still create views. The number of hits is the fault, not only their name.

getInstance is public, and other code may take the tracker from it and send its own hits, relying on the values having been pushed first. I can't make those hits carry the dimensions, so it keeps that promise in a reduced form: when at least one value is buffered it sends a single app-view hit with all of them, and when none is, it sends nothing. A caller there would notice one leading hit instead of up to nine. The senders in this class stop going through it and use getBaseTracker directly.

The setters stay as they are. They are public as well, and pushing a single value through one of them remains a legitimate call even though getInstance no longer needs them. sendRegistration becomes a plain call to sendScreenView with "Registration", since it was a copy of the same three lines and would otherwise need the same repair twice. Callers don't have to change: the signatures, screen names, categories and labels all remain the same.

Several comments become wrong with this and need to follow: the class overview, the getInstance and sendScreenView descriptions, and the remarks in sendShareStation, sendEvent, logout and initSong that speak of separate hits or of initDimention doing the skipping. It is also worth telling whoever reads the reports that screen view totals will fall once this ships. The lower figure is the correct one, but a chart that spans the release will show a step.

A test should pin the number of hits and their content. With two values buffered, opening a screen must send one app-view with both dimensions, under the new screen's name, and an event must send one event hit with both and no view at all. With nothing buffered, each must send one hit without dimensions. For getInstance, three buffered values must lead to one app-view and an empty buffer to none. A last case should sign out with values buffered and check that the event has them while the next screen view, after the reset, has none of the cleared ones.

@@ -1,9 +1,9 @@
 /*
  * Reports app usage to Google Analytics through the application's shared Tracker. Many public
  * methods only fix a screen name or an event category and action and pass through sendScreenView
- * or sendEvent. Both of those get the tracker via getInstance, which first sends each buffered
- * custom dimension held in Dimension as its own app-view hit. The init methods fill those buffered
- * values and the set methods send them. Static fields carry state between calls: the
+ * or sendEvent. Both of those attach the custom dimensions buffered in Dimension to the hit they
+ * send, so one call is one hit. The init methods fill those buffered values; each set method sends
+ * a single given value as an app-view hit of its own. Static fields carry state between calls: the
  * create-station step counter, plus the listen start time, event category and station id that
  * stationStart records for later playback events.
  */
@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GAUtil {
 
@@ -68,23 +70,54 @@
 	public static int trackStep = 1;
 
 	/**
-	 * Returns the shared tracker after pushing every buffered dimension. Each non-null value goes
-	 * out as a separate app-view hit and initDimention skips null ones, so one call sends zero to
-	 * nine hits ahead of the caller's own hit. Callers set a screen name only after this returns,
-	 * so these hits carry the screen name that was set last.
+	 * Returns the shared tracker for callers that build their own hits. The buffered dimensions go
+	 * out first, together on one app-view hit, and nothing is sent when none is buffered. That hit
+	 * carries the screen name that was set last, so sendScreenView and sendEvent do not come
+	 * through here; they attach the dimensions to their own hit instead.
 	 */
 	public static Tracker getInstance(final Context ctx) {
 		Tracker tracker = getBaseTracker(ctx);
-		setAge(Dimension.BUFFERED_AGE, tracker);
-		setFLD(Dimension.BUFFERED_FLD, tracker);
-		setGender(Dimension.BUFFERED_GENDER, tracker);
-		setGenreName(Dimension.BUFFERED_GENRE_NAME, tracker);
-		setSocialShared(Dimension.BUFFERED_SOCIAL_SHARERS, tracker);
-		setUserId(Dimension.BUFFERED_USERS, tracker);
-		setLogged(Dimension.BUFFERED_LOGGED, tracker);
-		setStationName(Dimension.BUFFERED_STATION, tracker);
-		setSongName(Dimension.BUFFERED_SONG, tracker);
+		Map<Dimension, String> dimensions = getBufferedDimensions();
+		if (!dimensions.isEmpty()) {
+			tracker.send(createScreenView(dimensions).build());
+		}
 		return tracker;
+	}
+
+	/**
+	 * Collects the dimensions that have a buffered value at the time of the call. Null values are
+	 * left out, so the map is empty when nothing is buffered.
+	 */
+	private static Map<Dimension, String> getBufferedDimensions() {
+		Map<Dimension, String> dimensions = new LinkedHashMap<Dimension, String>();
+		putDimension(dimensions, Dimension.AGE, Dimension.BUFFERED_AGE);
+		putDimension(dimensions, Dimension.FLD, Dimension.BUFFERED_FLD);
+		putDimension(dimensions, Dimension.GENDER, Dimension.BUFFERED_GENDER);
+		putDimension(dimensions, Dimension.GENRE_NAME, Dimension.BUFFERED_GENRE_NAME);
+		putDimension(dimensions, Dimension.SOCIAL_SHARERS, Dimension.BUFFERED_SOCIAL_SHARERS);
+		putDimension(dimensions, Dimension.USERS, Dimension.BUFFERED_USERS);
+		putDimension(dimensions, Dimension.LOGGED, Dimension.BUFFERED_LOGGED);
+		putDimension(dimensions, Dimension.STATION, Dimension.BUFFERED_STATION);
+		putDimension(dimensions, Dimension.SONG, Dimension.BUFFERED_SONG);
+		return dimensions;
+	}
+
+	private static void putDimension(final Map<Dimension, String> dimensions, final Dimension dimension,
+			final String value) {
+		if (value != null) {
+			dimensions.put(dimension, value);
+		}
+	}
+
+	/**
+	 * Prepares one app-view hit that carries all the given dimensions.
+	 */
+	private static HitBuilders.AppViewBuilder createScreenView(final Map<Dimension, String> dimensions) {
+		HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+		for (Map.Entry<Dimension, String> entry : dimensions.entrySet()) {
+			builder.setCustomDimension(entry.getKey().index(), entry.getValue());
+		}
+		return builder;
 	}
 
 	private static Tracker getBaseTracker(final Context ctx) {
@@ -105,9 +138,7 @@
 	}
 
 	public static void sendRegistration(final Context ctx) {
-		Tracker tracker = getInstance(ctx);
-		tracker.setScreenName("Registration");
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		sendScreenView(ctx, "Registration");
 	}
 
 	/**
@@ -168,20 +199,19 @@
 	}
 
 	public static void sendShareStation(final Context ctx) {
-		// The value is buffered before the screen view, so getInstance sends "Yes" along with this
-		// hit.
+		// The value is buffered before the screen view, so this hit already carries "Yes".
 		initSocialSharedState(true);
 		sendScreenView(ctx, "Share Station");
 	}
 
 	/**
-	 * Common path for every screen. getInstance sends the pending dimension hits, then the screen
-	 * name is set on the tracker, where it stays for later hits, and one app-view hit is sent.
+	 * Common path for every screen. The screen name is set on the tracker, where it stays for
+	 * later hits, and then exactly one app-view hit is sent with all buffered dimensions on it.
 	 */
 	private static final void sendScreenView(final Context ctx, final String screenName) {
-		Tracker tracker = getInstance(ctx);
+		Tracker tracker = getBaseTracker(ctx);
 		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.AppViewBuilder().build());
+		tracker.send(createScreenView(getBufferedDimensions()).build());
 	}
 
 	public static void sendAboutSoundtracker(final Context ctx) {
@@ -331,8 +361,11 @@
 			builder.setLabel(label);
 		if (value != null)
 			builder.setValue(value);
-		// getInstance sends the buffered dimension hits before this event hit.
-		getInstance(ctx).send(builder.build());
+		// The event itself carries the buffered dimensions, so no screen view goes out with it.
+		for (Map.Entry<Dimension, String> entry : getBufferedDimensions().entrySet()) {
+			builder.setCustomDimension(entry.getKey().index(), entry.getValue());
+		}
+		getBaseTracker(ctx).send(builder.build());
 	}
 
 	public static void forgotPassword(final Context ctx) {
@@ -574,7 +607,7 @@
 
 	public static void logout(final Context ctx, final Friend user) {
 		String userId = String.valueOf(user != null ? user.getId() : 0);
-		// The sign-out event goes out first, preceded by hits for the current buffered dimensions.
+		// The sign-out event goes out first and still carries the current buffered dimensions.
 		sendEvent(ctx, "App Settings", "Sign Out", userId, null);
 		ctx.getSharedPreferences("SoundTracker", 0);
 		// Calls Dimension.resetBufferedValues, which affects only the hits sent after this.
@@ -688,7 +721,8 @@
 	}
 
 	public static void initSong(Song song) {
-		// A null song buffers null, which initDimention skips, so no song dimension is sent.
+		// A null song buffers null, which getBufferedDimensions leaves out, so later hits carry no
+		// song dimension.
 		Dimension.BUFFERED_SONG = getSongName(song);
 	}
 
